On the admin pick screen the chosen postman only lives in memory. If the fragment is recreated, after a rotation or after the system reclaims the process, the selection and the name on the left selector are gone. The next scan is then refused until the admin picks the postman again. The screen also never shows how many parcels have been picked for the chosen postman, so an admin who switches between postmen cannot see what went to whom. The selection should survive recreation. The selector should show, next to the name, how many parcels were picked for that postman in this session.

The screen lets an administrator pick parcels on behalf of a postman. The choice arrives through `onEventMainThread`, which stores the whole `PostmanSelectFragment.Postman` in `mSelectPostman` and copies its name into `name`. `onResume` then writes that name with " >" onto the left selector through `changeText`. `requestData` refuses to send while `mSelectPostman` is null and shows the `zpb_qxzxjy` toast. `getReceiveRequest` and `buildFeature` read only `mSelectPostman.id`, parsed with `Long.parseLong`. Nothing else about the postman object is used.

Neither field is written to any saved state. `onCreate` only registers with EventBus, and there is no `onSaveInstanceState`. When the fragment is rebuilt from saved state, `mSelectPostman` comes back null and `name` comes back as the empty string. `onResume` then skips `changeText`, so the selector keeps the default text set by `initPickAdmin`. The first scan after a rotation ends in the toast even though the admin chose someone a moment ago. The comment in `onCreate` says a selection event is received even across view recreation, but that does not cover recreating the fragment itself.

The second gap is visibility. The base counter and `SPActionUtils.addReceivedNum` count all picks on the page together. When the admin works through several postmen in a row, nothing on screen tells them how many parcels were handed over to the current one. The left selector already shows who is selected, so it is the natural place for that number.

For the state, I can't rebuild a `Postman` from a `Bundle`. I don't know whether that type is parcelable or which constructor it has. The page only ever needs its id and its name anyway. So I replace the object field with a `String mSelectPostmanId`, set from `postman.id` in `onEventMainThread`. The request and the action log parse that string exactly as they parsed `mSelectPostman.id`. The id and `name` both go into the saved state under page-specific keys. A helper called from `onCreate` reads them back when a saved state is present. It restores `name` to the empty string when no name was saved, so the non-empty check keeps working.

Persisting the choice in shared preferences across visits would also be possible, but I reject it. An admin who opens the page the next day with yesterday's postman silently preselected could attribute a whole batch to the wrong person. Saved instance state covers exactly the recreation case and nothing more.

For the count I keep a `HashMap<String, Integer>` from postman id to the number of successful picks in this session. Keying by id rather than keeping one counter means that switching from one postman to another and back shows the first postman's number again. A `HashMap` of strings to integers is serializable, so the map goes into the same saved state with `putSerializable`. On restore I accept it only when it is actually a `HashMap`. That cast is unchecked, so the restore helper carries a suppression for that warning.

Where to count matters. The success handler `onResult` is the single place where a pick is accepted. It is also called once from the error handler for `FAIL_BIZ_WARN_UN_ARRIVED_PICK` codes. Incrementing next to `addReceivedNum` therefore counts each accepted pick exactly once on every path that already bumps the received count. A reply without data returns early and counts nothing, the same as today. The plain error branches, the intercept dialog and the not-all-arrived dialog do not reach `onResult`, so they do not count.

A reply can come back after the admin has already switched postman. Leaving for the selector does not cancel the pending request; only a new request or `onDestroyView` does. If I counted against `mSelectPostmanId` at reply time, that pick would land on the wrong person. So `requestData` captures the id into a final local right after the null check, and the subscriber counts against that captured id. `buildFeature` keeps reading the current selection, as it does today. I leave the action log's behaviour alone.

The label logic moves into one helper used by both `onResume` and the count update. With no known name it does nothing, as before. With a name and a zero count it writes exactly `name + " >"`, so the selector looks the same as today until the first pick. With a positive count it writes the count in brackets before " >". The count update calls this helper after each pick, so the number changes right away instead of only on the next resume.

Take postman id "1024" named "East Route", with two parcels picked. Today the selector reads "East Route >". After a rotation it falls back to the default selection text, and the next scan shows the `zpb_qxzxjy` toast without sending anything. With the new state the selector reads "East Route(2) >" both before and after the rotation. The next scan sends a request with postman id 1024 and pickUnArrived taken from the right toggle, as before.

Second case: the admin picks three parcels for "1024", switches to "2048" named "West Route", and picks one. The selector reads "West Route(1) >". Switching back to "1024" shows "East Route(3) >" once `onResume` runs.

One edge changes slightly. The null check in `requestData` now looks at the id. A selection event whose postman has a null id is treated as no selection and gets the toast, where today `Long.parseLong` would have thrown. Ids are expected to be numeric, so this should not occur in practice.

The subclass built on this page has its own `requestData` and its own subscriber, so its picks are not counted here. It inherits `onCreate`, `onResume` and the new state saving. While it has no postman name, the label helper leaves its selector untouched, just like the old guard in `onResume`. The file header and the field comments that mention `mSelectPostman`, or say the label is only name plus " >", need to match the new behaviour.

A test should cover these cases:
- Saving and restoring the state brings back the id, the name and the map, and a scan after restore sends a request instead of showing the toast.
- An unarrived-pick warning increments the count once, not twice.
- A reply that arrives after the selection changed is counted for the postman the request was sent for.
- A zero count keeps the label exactly "name >".

@@ -1,7 +1,9 @@
 /*
  * Runs a scan screen where an administrator picks up parcels on behalf of a chosen postman, one
  * waybill per scan. Tapping the left selector shows the cached postman list or first fetches it,
- * and the choice comes back as an EventBus event that sets mSelectPostman and the displayed name.
+ * and the choice comes back as an EventBus event that sets mSelectPostmanId and the displayed name.
+ * Both are kept in the saved instance state, together with a per-postman tally of successful picks
+ * that the left selector shows next to the chosen name.
  * Each scan goes through requestData, which refuses to send until a postman is chosen, then builds
  * a picking request and sends the reply to a success handler or to an error handler that branches
  * on the return code. Both handlers update counters, the retention panel, voice prompts, dialogs
@@ -58,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -100,10 +103,24 @@
 
 
     /**
-     * Postman chosen through the EventBus event; requestData sends nothing while it is null, and
-     * its id is parsed with Long.parseLong for the request and the action log.
-     */
-    private PostmanSelectFragment.Postman mSelectPostman;
+     * Keys of the selection and the pick tally in the saved instance state.
+     */
+    private static final String STATE_POSTMAN_ID = "pick_admin_postman_id";
+    private static final String STATE_POSTMAN_NAME = "pick_admin_postman_name";
+    private static final String STATE_PICKED_COUNTS = "pick_admin_picked_counts";
+
+    /**
+     * Id of the postman chosen through the EventBus event; requestData sends nothing while it is
+     * null, and it is parsed with Long.parseLong for the request and the action log. It is kept in
+     * the saved instance state so a recreated page still picks for the same postman.
+     */
+    private String mSelectPostmanId;
+
+    /**
+     * Successful picks made on this page in the current session, keyed by postman id. The count
+     * of the selected postman is shown next to the name on the left selector.
+     */
+    private HashMap<String, Integer> mPickedCounts = new HashMap<String, Integer>();
 
     /**
      * True while the intercept or not-all-arrived dialog is open; isAllowSubmit rejects scans
@@ -112,8 +129,8 @@
     private boolean mForbidScan = false;
 
     /**
-     * Name of the selected postman, shown with " >" on the left selector by onResume when it is
-     * non-empty.
+     * Name of the selected postman, shown with " >" on the left selector by refreshPostmanLabel
+     * when it is non-empty, with that postman's pick count once there is one.
      */
     private String name="";
 
@@ -223,6 +240,33 @@
         // Registered for the whole fragment lifetime, matched by unregister in onDestroy, so a
         // selection event is received even across view recreation.
         EventBus.getDefault().register(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTMAN_ID, mSelectPostmanId);
+        outState.putString(STATE_POSTMAN_NAME, name);
+        outState.putSerializable(STATE_PICKED_COUNTS, mPickedCounts);
+    }
+
+    /**
+     * Brings back the chosen postman, the displayed name and the per-postman pick counts after the
+     * fragment is recreated; onResume then puts the name back on the left selector.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectPostmanId = savedInstanceState.getString(STATE_POSTMAN_ID);
+        String savedName = savedInstanceState.getString(STATE_POSTMAN_NAME);
+        name = savedName == null ? "" : savedName;
+        Object counts = savedInstanceState.getSerializable(STATE_PICKED_COUNTS);
+        if (counts instanceof HashMap) {
+            mPickedCounts = (HashMap<String, Integer>) counts;
+        }
     }
 
     @Override
@@ -311,10 +355,13 @@
     @Override
     protected boolean requestData(final String wayBillNum) {
         // Without a chosen postman the scan is rejected with a toast and no request is sent.
-        if (mSelectPostman == null) {
+        if (mSelectPostmanId == null) {
             showInfoToast(getString(R.string.zpb_qxzxjy));
             return false;
         }
+        // The postman this request is sent for; the pick is counted for them even if the
+        // selection changes before the reply arrives.
+        final String postmanId = mSelectPostmanId;
 
         // Cancels the previous request so that only the latest scan's callbacks update the screen.
         unsubscribeBeforeRequest(mSubscription);
@@ -376,6 +423,9 @@
                         }
                         // The received count grows on every path of a successful reply.
                         SPActionUtils.instance().addReceivedNum();
+                        // The pick also counts for the postman it was made for, and the selector
+                        // shows the new total when that postman is still the selected one.
+                        recordPickForPostman(postmanId);
 
                         setBackResult();
 
@@ -555,11 +605,41 @@
     }
 
     /**
+     * Adds one pick to the tally of the given postman and refreshes the selector label.
+     */
+    private void recordPickForPostman(String postmanId) {
+        mPickedCounts.put(postmanId, getPickedCount(postmanId) + 1);
+        refreshPostmanLabel();
+    }
+
+    private int getPickedCount(String postmanId) {
+        Integer count = mPickedCounts.get(postmanId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Shows the selected postman's name with " >" on the left selector, with that postman's pick
+     * count in brackets once at least one parcel was picked for them. Nothing changes while no
+     * name is known.
+     */
+    private void refreshPostmanLabel() {
+        if (name == null || name.length() <= 0) {
+            return;
+        }
+        int picked = getPickedCount(mSelectPostmanId);
+        if (picked > 0) {
+            changeText(name + "(" + picked + ") >");
+        } else {
+            changeText(name + " >");
+        }
+    }
+
+    /**
      * Expects a selected postman with a numeric id; it is called only on paths that follow
      * requestData's null check.
      */
     private void buildFeature(MBActionLogFeature feature) {
-        feature.putExtend("postman_id",Long.parseLong(mSelectPostman.id));
+        feature.putExtend("postman_id",Long.parseLong(mSelectPostmanId));
         feature.putExtend("pick_un_arrived",mTopHolder.tvSelectRight.isSelected());
     }
 
@@ -611,7 +691,7 @@
     private DoPickingRequest getReceiveRequest(String waybill) {
         DoPickingRequest receiveRequest = new DoPickingRequest(getPermission().getCode());
         receiveRequest.setWaybillNo(waybill);
-        receiveRequest.setPostmanId(Long.parseLong(mSelectPostman.id));
+        receiveRequest.setPostmanId(Long.parseLong(mSelectPostmanId));
         receiveRequest.setPickUnArrived(mTopHolder.tvSelectRight.isSelected());
         return receiveRequest;
     }
@@ -667,11 +747,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again when the user returns from the selector, so the name set by the selection
-        // event appears on the left selector with " >".
-        if(name!=null && !(name.length()<=0)) {
-            changeText(name+ " >");
-        }
+        // Runs again when the user returns from the selector or after the page is recreated, so
+        // the name set by the selection event or restored from the saved state appears on the
+        // left selector with " >", together with that postman's pick count.
+        refreshPostmanLabel();
     }
 
     /**
@@ -684,7 +763,7 @@
         if (postman == null) {
             return;
         }
-        mSelectPostman = postman;
+        mSelectPostmanId = postman.id;
         name = postman.name;
     }
 
